When a keyword in the search history is tapped, it is searched and saved as the newest history entry, but the list on screen keeps its old order. The history the user sees no longer matches what was saved until the view is rebuilt. The tapped keyword should move to the top row right away, and a keyword searched through the adapter that is not yet listed should appear there. The owner should be able to swap in a freshly loaded history. The caller's own list should not be changed, and a tap must always navigate and report the same keyword.

Today the adapter stores the caller's list by reference and indexes into it for every row. A tap closes the keyboard, calls showProductList, and then calls the owner's callback. showProductList pushes the product list fragment and saves the keyword through a fresh HistoryManager, so that keyword becomes the newest saved entry. Nothing then touches searchHistories, and nothing tells the RecyclerView that anything changed. The field comment even says the list has to stay unchanged while it is shown. The saved order and the shown order drift apart as soon as a row other than the first is tapped.

SearchView builds the adapter from a histories list and gets its callback, which puts the keyword into the search box. I assume that list is probably loaded newest first, because that is the natural way to show a history. If so, the visible fix is to move the tapped row to position zero once the keyword has been saved. The owner then sees the same order it would get by reloading from HistoryManager.

Changing the order is unsafe with the current click handling. The listener reads the keyword for navigation from holder.getAdapterPosition(), but it reads the keyword for the callback from position, which is captured when the row is bound. An existing comment admits these only agree while the list stays fixed. notifyItemMoved does not rebind the holders that move, so after one move their captured positions are stale. Take the rows shoes, bag, watch. Tap watch and it moves to the top, giving watch, shoes, bag. Now tap the shoes row. Its holder was bound at position 0 and now sits at adapter position 1. The old code would search for shoes and then report watch to the owner. The search box would say watch while the product list shows shoes.

So the listener has to read the current adapter position once, take the keyword from it, and use that same string for navigation and for the callback. It must read the string before showProductList moves anything. The callback still runs last, and its comment will now also mention the row move. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is leaving or the data is being replaced, and the tap is ignored. Calling get with -1 would throw. I put this check before the keyboard call, because a tap that does nothing should not dismiss the keyboard either.

I make the move inside showProductList rather than inside the listener. showProductList is public, and it is the place where the keyword becomes the newest saved entry. Anyone who calls it directly should see the rows follow the save in the same way. That also settles the case of a keyword that is not listed at all: it is inserted at the top with notifyItemInserted(0). A listed keyword at an index above zero is removed and re-added at the front with notifyItemMoved(index, 0). A keyword already at index zero needs no change, and nothing is notified.

Moving rows means the adapter now changes its list, and the caller's list should not be changed. It might be shared with other code, or it might be an unmodifiable list, where remove would throw. The constructor will therefore copy the incoming list into a new ArrayList, which needs the java.util.ArrayList import. The field comment, which claims the list must stay unchanged, becomes false. It will instead say that the adapter holds its own newest-first copy, and that later changes to the caller's list do not reach the rows.

Copying has a cost. If an owner mutated its own list and called notifyDataSetChanged, that would stop working. SearchView probably does not do this, and it still has to be checked. To give owners a clean way to refresh, I add setSearchHistories. It replaces the copy with a new copy of the given list and calls notifyDataSetChanged. An owner that reloads from HistoryManager can hand the result over without rebuilding the adapter. The existing constructor call compiles and behaves as before.

I considered having the adapter read the whole history back from HistoryManager after every save. That would be exact, but it depends on a read API that I would have to assume. It would also redraw every row instead of animating a single move. The local move uses only saveSearchHistory, which the file already calls, plus list operations and the adapter's notify methods.

Duplicates are an edge case. indexOf finds the first occurrence, so if a keyword is listed twice, only the first copy moves to the top. Whether HistoryManager removes duplicates when saving still has to be checked. If it does, the list it hands out probably has no duplicates anyway. An empty list works too. showProductList then inserts the keyword as the only row. Taps cannot occur on an empty list, because it has no rows.

The file header comment also describes the tap flow. I update it to say that the rows come from a copy, that they are expected newest first, and that the tapped row moves to the top before the callback runs. The comment on the onSearchHistoryClick field will say the callback runs after the push, the save and the move. The comment in showProductList about a fresh HistoryManager stays as it is, because it is still true.

The order of events a caller can observe changes only where the task asks. The keyboard closes, the fragment is pushed with the keyword passed as both arguments of searchByKeyword, and the keyword is saved, all before the callback. The callback now always receives the same keyword that was searched. Row contents change only by moving or inserting the keyword that was just saved, apart from replacements through setSearchHistories.

A test should cover a few cases. Tapping the row at index 2 of shoes, bag, watch should leave the adapter showing watch, shoes, bag, with the caller's original list untouched. A following tap on the shoes holder should search for shoes and report shoes. Calling showProductList with an unlisted keyword should add one row at the top and raise getItemCount by one. Tapping the top row should change nothing. setSearchHistories should replace the rows and should not share the passed list.

@@ -1,7 +1,9 @@
 /*
- * Shows search-history keywords in a RecyclerView, one text row per keyword from a list the caller
- * supplies. Tapping a row closes the keyboard, pushes a product list fragment for that keyword,
- * and saves the keyword through HistoryManager so it becomes the newest entry. Only after that
+ * Shows search-history keywords in a RecyclerView, one text row per keyword from a copy of the
+ * list the caller supplies, which is expected newest first. Tapping a row closes the keyboard,
+ * pushes a product list fragment for that keyword, saves the keyword through HistoryManager so it
+ * becomes the newest entry, and moves that row to the top so the shown order matches the saved
+ * one. Only after that
  * does it report the keyword to the OnSearchHistoryClick callback the owner passes in. In
  * SearchView that callback puts the keyword into the search box.
  */
@@ -19,6 +21,7 @@
 import com.draberix.main.MainActivity;
 import com.draberix.view.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoriesAdapter extends RecyclerView.Adapter<SearchHistoriesAdapter.SearchViewHolder> {
@@ -41,13 +44,13 @@
 
     private Context context;
     /**
-     * The adapter keeps this list and indexes into it directly, so it has to stay unchanged while
-     * it is shown.
+     * The adapter's own copy of the keywords, newest first. The caller's list is never changed and
+     * may change afterwards without affecting the rows; setSearchHistories replaces the copy.
      */
     private List<String> searchHistories;
     private static final String TAG = "SearchHistoriesAdapter";
     /**
-     * Called once the product list has been pushed and the keyword saved.
+     * Called once the product list has been pushed, the keyword saved and its row moved to the top.
      */
     private OnSearchHistoryClick onSearchHistoryClick;
     private HistoryManager historyManager;
@@ -59,7 +62,7 @@
 
     public SearchHistoriesAdapter(Context context, List<String> searchHistories, OnSearchHistoryClick onSearchHistoryClick) {
         this.context = context;
-        this.searchHistories = searchHistories;
+        this.searchHistories = new ArrayList<>(searchHistories);
         this.onSearchHistoryClick = onSearchHistoryClick;
     }
 
@@ -76,13 +79,19 @@
 
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being replaced; ignore the tap.
+                    return;
+                }
                 Util.closeKeyboard(MainActivity.getInstance());
-                // Reads the holder's current adapter position, while the callback below uses the
-                // position captured at bind time. Both name the same row as long as the list does
-                // not change.
-                showProductList(searchHistories.get(holder.getAdapterPosition()));
-                // Runs last, so the owner reacts only after the navigation and the history save.
-                onSearchHistoryClick.onSearchHistoryClick(searchHistories.get(position));
+                // Read the keyword once, before showProductList moves its row, so the navigation
+                // and the callback always name the same keyword.
+                String keyword = searchHistories.get(currentPosition);
+                showProductList(keyword);
+                // Runs last, so the owner reacts only after the navigation, the history save and
+                // the row move.
+                onSearchHistoryClick.onSearchHistoryClick(keyword);
             }
         });
     }
@@ -102,5 +111,35 @@
         historyManager = new HistoryManager(context);
         historyManager.saveSearchHistory(keyword);
 
+        moveToTop(keyword);
+
+    }
+
+    /**
+     * Replaces the shown keywords with a copy of the given list, for example after the owner
+     * reloads them from HistoryManager.
+     */
+    public void setSearchHistories(List<String> searchHistories) {
+        this.searchHistories = new ArrayList<>(searchHistories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the keyword in the top row, the way the save made it the newest entry. A keyword that is
+     * shown already moves there; one that is not shown yet is inserted there.
+     */
+    private void moveToTop(String keyword) {
+        int index = searchHistories.indexOf(keyword);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            searchHistories.remove(index);
+            searchHistories.add(0, keyword);
+            notifyItemMoved(index, 0);
+        } else {
+            searchHistories.add(0, keyword);
+            notifyItemInserted(0);
+        }
     }
 }
